The plant detail page breaks on imperfect data from the wiki endpoint. A soil level with stray spaces or any non-numeric text stops the page part-way, so the soil gauges and the introduction never appear. A negative soil level lights every icon. A missing introduction fails when the language is 1. A missing shopping URL makes the buy button throw, and one made only of spaces is sent to the browser. Bad readings should leave only their own gauge unfilled, negative levels should light nothing, and the buy button should do nothing when there is no usable link.

showResult fills the page in a fixed order. It sets the type heading, starts the image load, and sets the plant name, scientific name, air humidity and air temperature. Only then does it turn the two soil strings into ints with Integer.parseInt, fill the gauges and set the introduction. Any exception from that point on ends in the empty catch in onSuccess. The comment above the parse lines says so: a non-numeric value makes parseInt throw, so the gauges and the introduction are never set. The user sees a half-filled page and no message.

The server sends these levels as strings, so small formatting problems are likely. parseInt does not trim, so "3 " fails just like "n/a" or "3.0", and an absent field (null) fails too. None of these is a reason to lose the introduction, which has nothing to do with the soil readings. I want an unreadable level to act like level 0. That is the value the gauge code already treats as "change nothing", so the icons keep what the layout draws. I add a small parseSoilLevel helper that returns 0 for null, trims before parsing, and returns 0 when a NumberFormatException is thrown.

The second problem is the meaning of out-of-range numbers. Both gauge methods put case 5 and default in one branch. The javadoc says this outright: negative values and values above 5 also light all five icons. Capping a large value at the full gauge makes sense. Lighting the full gauge for -1 shows the opposite of what the number says. A negative level should light nothing.

I could add a separate case for negatives to each switch. But both switches are the same ladder over five icons, and a second copy of the same bound is how the two gauges would drift apart. Instead, each gauge method builds an array of its five ImageViews and passes it, the level and its normal resource to one fillGauge helper. That helper clamps the count to between 0 and the array length and swaps in the normal image for indices 0 up to count-1. Levels 0 to 5 light exactly what the switch lit before. Level 0 still changes nothing, and icons past the level still keep their layout image, so the field comment about the gauges stays true.

I keep the clamping in fillGauge and out of parseSoilLevel. The gauge methods take an int, and the clamp belongs with the icon count it protects. parseSoilLevel only answers whether the text is a number. So the range rule holds however a level reaches the gauge, and the parse helper stays a plain string-to-int conversion with a fallback.

Here is one response under both versions. Take matrixhumidity "3 " and matrixnutrition "-1". Today parseInt throws on "3 " before the nutrition value is even read. Neither gauge changes and the introduction stays at its layout default. With the new lines the humidity level is 3, which lights icons 0, 1 and 2. The nutrition level is -1, which fillGauge clamps to a count of 0, so no nutrition icon changes. The introduction is then set as usual.

A second example has matrixhumidity "7" and matrixnutrition "abc". Today "7" parses, but then "abc" throws before either gauge method runs, so no humidity icon is lit, there is no nutrition gauge and no introduction. With the new lines "7" is clamped to 5 and lights all five. "abc" becomes 0 and leaves the nutrition icons alone, and the introduction appears.

The introduction has its own weakness. When Global.language is 1, the code calls toCharArray on getContent() directly, so a null content throws inside the try and is lost silently. The other branch passes null to setText, which does not fail. I read the content into a local once and replace null with an empty string, and both branches use that local. For language 1 an empty introduction still gets the seven leading spaces, which is harmless. For any other language it shows as empty text, much as null did before. Non-null content is unchanged in both branches, and the comment about the indentation still holds.

In onClick the existing checks guard against a null bean and an empty list, but getShoppingurl().equals("") throws when the URL is absent. A whitespace-only URL passes the check and goes to openUrlBrowser as a useless address. I read the URL into a local and treat null and blank after trim as "nothing to open". When there is a link, I pass the trimmed value, so surrounding spaces in the server field no longer reach the browser. Any non-empty URL without such spaces opens exactly as before.

I leave the rest of onSuccess alone. A succeed value other than 1, or an empty or null plant list, still ends quietly in the catch, and that comment remains accurate. Adding a toast there would change behaviour on paths this task is not about. The request parameters, endpoint and bean mapping stay as they are, so nothing on the server side is affected.

The showResult comment about parseInt becomes false, so I rewrite it to describe the fallback. The gauge javadocs that promise "negative values … light all five" are replaced. The new text says the level is clamped to 0 to 5 first, so negatives light nothing and values above 5 light all five. The nutrition javadoc keeps its "same mapping" wording and names the same clamp.

Callers are unaffected. The plant list adapter starts this activity with an Intent and the instrumented test only waits for it to appear. No extras, public names or visible layout ids change. fillGauge and parseSoilLevel are private and use only Integer, String, Math and NumberFormatException from the standard library plus ImageView, which is already imported.

A test should pin down a few things. Levels "0" through "5" give 0 to 5 lit icons, matching the old switch. "-1" lights none. "9" lights five. " 2 " lights two. "abc", "3.0" and null leave the gauge as laid out while the introduction text is still set. A null content with language 1 must not stop the page. On the buy button, a null or blank shopping URL must open nothing, and " url " must open the trimmed value.

@@ -173,20 +173,27 @@
         // Air humidity and temperature arrive as strings and are shown unchanged.
         tv_humidity.setText(plantInfo.getAirhumidity());
         tv_temp.setText(plantInfo.getAirtemp());
-        // The soil levels arrive as strings, for example "3" becomes 3. A non-numeric value makes
-        // parseInt throw, so the gauges and the introduction are never set.
-        int soilhum=Integer.parseInt(plantInfo.getMatrixhumidity());
-        int soilnut=Integer.parseInt(plantInfo.getMatrixnutrition());
+        // The soil levels arrive as strings, for example "3" or " 3 " becomes 3. A missing or
+        // non-numeric value becomes 0, which leaves that gauge as the layout draws it, and the
+        // rest of the page is still filled.
+        int soilhum=parseSoilLevel(plantInfo.getMatrixhumidity());
+        int soilnut=parseSoilLevel(plantInfo.getMatrixnutrition());
 
         showSoilHumState(soilhum);//显示土壤湿度状态
         showSoilNutState(soilnut);//显示土壤营养状态
 
+        // A missing introduction is treated as empty so that it cannot stop the page here.
+        String content=plantInfo.getContent();
+        if(content==null)
+        {
+            content="";
+        }
         // With Global.language == 1 the introduction is indented by seven leading spaces plus
         // spaces after each newline. For example, "A\nB" becomes seven spaces, "A", a newline,
         // eight spaces, "B". Any other language shows the content unchanged.
         if(Global.language==1)
         {
-            char[] introduceChars = plantInfo.getContent().toCharArray();
+            char[] introduceChars = content.toCharArray();
             String introduceStr="       ";
             for (char ch : introduceChars){//换行处要加8个空格
                 if(ch=='\n')
@@ -200,86 +207,62 @@
             }
             jtv_plantIntroduce.setText(introduceStr);
         }else {
-            jtv_plantIntroduce.setText(plantInfo.getContent());
+            jtv_plantIntroduce.setText(content);
+        }
+    }
+
+    /**
+     * Turns a soil level string from the server into an int. Surrounding whitespace is ignored,
+     * for example " 3 " gives 3. A null, empty or non-numeric value such as "3.0" gives 0, so the
+     * gauge keeps its layout images. The range is left to fillGauge.
+     */
+    private int parseSoilLevel(String value)
+    {
+        if(value==null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
         }
     }
 
     /**
      * Level n lights icons 0 to n-1; for example, 3 lights icons 0, 1 and 2. Level 0 changes
-     * nothing. Case 5 and the default share one branch, so negative values and values above 5 also
-     * light all five icons.
+     * nothing. The level is clamped to 0 to 5 first, so a negative value lights nothing and a
+     * value above 5 lights all five icons.
      */
     private void showSoilHumState(int hum)
     {
-        switch (hum)
-        {
-            case 0:
-                break;
-            case 1:
-                img_soilhum0.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                break;
-            case 2:
-                img_soilhum0.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                img_soilhum1.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                break;
-            case 3:
-                img_soilhum0.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                img_soilhum1.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                img_soilhum2.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                break;
-            case 4:
-                img_soilhum0.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                img_soilhum1.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                img_soilhum2.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                img_soilhum3.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                break;
-            case 5:
-            default:
-                img_soilhum0.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                img_soilhum1.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                img_soilhum2.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                img_soilhum3.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                img_soilhum4.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as the humidity gauge: 2 lights icons 0 and 1; 0 changes nothing; 5 and any
-     * value outside 0 to 4 light all five.
+        ImageView[] icons={img_soilhum0,img_soilhum1,img_soilhum2,img_soilhum3,img_soilhum4};
+        fillGauge(icons,hum,R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
+    }
+
+    /**
+     * Same mapping as the humidity gauge: 2 lights icons 0 and 1; 0 and any negative value change
+     * nothing; 5 and any value above 5 light all five.
      */
     private void showSoilNutState(int nut)
     {
-        switch (nut)
-        {
-            case 0:
-                break;
-            case 1:
-                img_soilnut0.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                break;
-            case 2:
-                img_soilnut0.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                img_soilnut1.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                break;
-            case 3:
-                img_soilnut0.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                img_soilnut1.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                img_soilnut2.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                break;
-            case 4:
-                img_soilnut0.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                img_soilnut1.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                img_soilnut2.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                img_soilnut3.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                break;
-            case 5:
-            default:
-                img_soilnut0.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                img_soilnut1.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                img_soilnut2.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                img_soilnut3.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                img_soilnut4.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                break;
+        ImageView[] icons={img_soilnut0,img_soilnut1,img_soilnut2,img_soilnut3,img_soilnut4};
+        fillGauge(icons,nut,R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
+    }
+
+    /**
+     * Swaps in the normal image for the first level icons, with level clamped to 0 to the number
+     * of icons. Icons past the level keep whatever image the layout gives them.
+     */
+    private void fillGauge(ImageView[] icons,int level,int normalResId)
+    {
+        int count=Math.max(0,Math.min(level,icons.length));
+        for(int i=0;i<count;i++)
+        {
+            icons[i].setImageResource(normalResId);
         }
     }
 
@@ -295,9 +278,11 @@
                 // failed or returned an empty list, from throwing.
                 if(plantInfoBean != null && plantInfoBean.getPlantInfo() != null && plantInfoBean.getPlantInfo().size() > 0) {
                     PlantInfoBean.PlantInfo plantInfo = plantInfoBean.getPlantInfo().get(0);
-                    // An empty shopping URL means nothing is opened.
-                    if(!plantInfo.getShoppingurl().equals("")){
-                        System_Util.openUrlBrowser(plantInfo.getShoppingurl(),this);
+                    // A missing, empty or blank shopping URL means nothing is opened; otherwise
+                    // the URL is opened without surrounding spaces.
+                    String shoppingUrl=plantInfo.getShoppingurl();
+                    if(shoppingUrl!=null && !shoppingUrl.trim().equals("")){
+                        System_Util.openUrlBrowser(shoppingUrl.trim(),this);
                     }
                 }
                 break;
